The bottom tab strip has no way to show a badge. The adapter answers "no tag" for every tab, so the activity cannot flag the "我的" tab when there is something new there, or mark any other tab. I want the host activity to be able to put a short tag on any of the four tabs, change it, remove it from one tab, or remove all tags at once. The strip should redraw when a tag changes. Tabs start with no tag, so the strip looks the same as it does now until a tag is set. Asking for a tab that does not exist should fail loudly.

The adapter is two things at once. It is the FragmentPagerAdapter behind MainActivity's view pager, and it is the GradientTabStrip.GradientTabAdapter that supplies each tab's icons and badge. The icon half is complete. The badge half is hard-coded off: isTagEnable returns false for every position and getTag returns null for every position. The class comment says so directly: no tab shows a tag. The strip library can draw a tag on a tab, but nothing in the app can turn one on, because the answer is fixed inside the adapter.

That is a real gap for a screen like this. The fourth tab hosts MyFragment, the account and settings page, and that is the usual place where an app wants a small badge for unread or pending items. The activity holds the adapter in a field, since MainActivity builds it with getSupportFragmentManager() and keeps it. The natural fix is to give the activity methods on that adapter for setting and clearing a tag per position, and have isTagEnable and getTag report what was set.

For storage I want one slot per page, with null meaning no tag. getCount already fixes the pages at four, so a String array of that size is enough. A map would only add boxing and an ordering question that does not matter here. The size is the important part. Today getCount returns the literal 4, and its comment warns that getPageTitle and getItem must change with it. If I size the array with another literal 4, a future fifth page would get an icon and a title but quietly have no tag slot. So I am pulling the count into a private static final constant. getCount returns it, the array is sized from it, and the position check compares against it. The getCount comment then needs rewording, because the count now also sizes the tag table.

I considered calling getCount() in the field initializer instead of adding a constant. That is an overridable method called during construction, and it reads worse than a plain constant. Since the constant is private, nothing outside the class sees a new name, and getCount still returns 4, so the pager behaves exactly as before.

The public surface is three methods. setTag(position, text) stores text for that tab, and null removes the tag. clearTag(position) is a readable shorthand for setTag with null. clearAllTags() empties every slot, for when the activity resets its state, for example on logout. I am not adding a per-tab enable flag separate from the text. The strip asks isTagEnable and getTag separately, but exposing both as independent state would allow "enabled with no text" and "text but disabled", and neither combination means anything useful. Deriving isTagEnable from whether the slot is non-null keeps the two answers consistent by construction.

An empty string is stored as a real tag, not treated as "none". isTagEnable is true for it and getTag returns it. How the strip draws an empty tag is up to the library, probably as a small dot, and the adapter should not second-guess that. Only null clears a tag.

The strip has to learn that something changed. The adapter has no direct reference to the strip, and the strip is probably bound to the view pager and watches the pager adapter's data-set observer. So after a real change I call notifyDataSetChanged(), which PagerAdapter already provides. On a FragmentPagerAdapter this is safe for the pages themselves: getItemPosition is not overridden here, so it keeps its default of unchanged, and the pager keeps the fragments it has. That matters most for position 3, because getItem hands back the single myFragment instance built in the constructor, and I do not want a badge update to disturb it. Whether the strip really redraws on that notification still has to be checked on a device. If it does not, the activity can call the strip's own refresh afterwards, and the stored state is still correct.

To avoid needless redraws, setTag compares the new text with the stored text, null-safely, and returns early when they are equal. The activity can then call setTag with the same count every time it polls without the pager re-laying itself out. clearAllTags clears all slots first and notifies once at the end, and only if at least one slot was non-null, so clearing an already clean strip does nothing. Like every PagerAdapter notification, these calls belong on the main thread. The activity's callbacks already run there, so I am not adding any thread handling.

Bounds get two different treatments. isTagEnable and getTag are called by the strip, and they should never crash the drawing code, so an out-of-range position simply answers false and null. setTag is called by app code, and a bad position there is a programming mistake that should surface. A private checkPosition throws IndexOutOfBoundsException with a message naming the position and the count. clearTag goes through setTag, so it gets the same check. getTag reuses isTagEnable for its range and null test rather than repeating the comparison.

Concrete values, before and after. Today isTagEnable(3) is false and getTag(3) is null no matter what the activity wants. Under the new code, on a fresh adapter, those two calls still give false and null. After setTag(3, "2"), isTagEnable(3) is true, getTag(3) is "2", and isTagEnable(1) stays false. A second setTag(3, "2") changes nothing and sends no notification. setTag(3, null) brings back false and null. Calling setTag(4, "x") throws IndexOutOfBoundsException with "No tab at position 4, count is 4", while the strip calling isTagEnable(4) just gets false.

Nothing else changes. Titles, icons, fragment selection and the constructor's MyFragment arguments stay as they are. The one caller, which constructs the adapter with a FragmentManager and stores it, compiles and behaves as today. The class comment's sentence about tags becomes false, so I am rewriting it to say that tabs start untagged and that the host sets and removes tags with these methods.

A test should pin down the following. A new adapter reports no tag at any of the four positions. setTag then getTag round-trips both non-empty text and the empty string. Null clears a tag. clearTag and clearAllTags leave every position untagged. Positions -1 and 4 throw from setTag but return false and null from the strip-facing methods. With a registered DataSetObserver, a test can also check that an unchanged setTag and a clearAllTags on an untagged adapter fire no onChanged, while a real change fires exactly one.

@@ -4,7 +4,8 @@
  * IlluminationFragment, 2 is "指南针" and gives CompassFragment, and 3 is "我的" and gives the
  * MyFragment built in the constructor. Position 0, and any title that matches no case, gives
  * AdditionalFragment. Positions 2 and 3 share the toolbox icons, and position 0 uses the "other"
- * icons. No tab shows a tag.
+ * icons. Every tab starts without a tag; the host shows one with setTag and removes it with
+ * clearTag or clearAllTags.
  */
 package com.example.a14409.flashlight.ui.adapter;
 
@@ -34,12 +35,70 @@
      */
     private MyFragment myFragment;
 
+    /**
+     * Number of pages, and so the valid positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tag text per position; null means the tab shows no tag. Sized from TAB_COUNT so every page
+     * has a slot.
+     */
+    private final String[] tags = new String[TAB_COUNT];
+
     public GradientTabStripAdapter(FragmentManager fm) {
         super(fm);
         String allKey = "";
         // The key passed in is an empty string, and the package and host activity names are the
         // other fixed arguments.
         myFragment = MyFragment.newInstance(ADConstant.KF_NUMBER,allKey,"","com.snmitool.freenote",MainActivity.class.getName(),null,null,false,null);
+    }
+
+    /**
+     * Shows text as a tag on the tab at position, or removes the tag when text is null. An empty
+     * string is kept as a tag. When the tag really changes the pager is notified so the tab strip
+     * redraws. Call on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public void setTag(int position, String text) {
+        checkPosition(position);
+        String old = tags[position];
+        if (old == null ? text == null : old.equals(text)) {
+            return;
+        }
+        tags[position] = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag from the tab at position; the same as setTag(position, null).
+     */
+    public void clearTag(int position) {
+        setTag(position, null);
+    }
+
+    /**
+     * Removes every tag, notifying the pager once if any tab had one.
+     */
+    public void clearAllTags() {
+        boolean changed = false;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                tags[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", count is " + TAB_COUNT);
+        }
     }
 
     @Override
@@ -105,18 +164,19 @@
 
     @Override
     public boolean isTagEnable(int position) {
-        return false;
+        // The strip may ask for any position, so out of range simply means no tag.
+        return position >= 0 && position < TAB_COUNT && tags[position] != null;
     }
 
     @Override
     public String getTag(int position) {
-        return null;
+        return isTagEnable(position) ? tags[position] : null;
     }
 
     public int getCount() {
-        // Fixes the valid positions at 0 to 3; any change here must also be made in getPageTitle
-        // and getItem.
-        return 4;
+        // TAB_COUNT fixes the valid positions at 0 to 3 and sizes the tag table; any change to it
+        // must also be made in getPageTitle and getItem.
+        return TAB_COUNT;
     }
 
     /**
